In `opensTheStoredChannelZapsSeeksAndHidesTheControls`, the check after `nextChannel()` cannot tell the two channels apart. Both play the same file, and the wait for `READY` can be satisfied by the state the first channel left behind. The test can therefore fail on timing, or pass although the second channel never became ready. The zap step should succeed only once the second channel itself has been fetched and is ready, with exactly one fetch per channel. A wait that runs out of time should also say what it was waiting for. Every existing check must remain.

The test opens `first`, waits for `PlayerState.READY`, calls `vm.nextChannel()`, and then waits for `PlayerState.READY` again. The second wait has exactly the same condition as the first, and that condition is already true when the first wait ends. `waitFor` evaluates its condition before it idles the looper, so if `playerState` has not changed by the time `nextChannel()` returns, the second wait finishes immediately. In that case it has observed the first channel and learned nothing about the second.

Whether this happens depends on how quickly the engine publishes a new state, which is probably driven by player callbacks on the main looper. If the state drops to buffering inside `nextChannel()`, the wait does its job. If the load is posted to the looper instead, it does not. A test should not depend on that detail, because moving the load into a coroutine would be a legitimate change in the player and would quietly turn this wait into a no-op.

The request count that follows does not close the gap. `second` uses the same `sessiz.wav` as `first`, only with `?2` appended, and the assertion expects two entries equal to `/sessiz.wav`. That number can only be reached if the server records paths without the query, so the two channels are indistinguishable in `server.requests`. A player that fetched the first URL twice would produce the same count of 2 as one that really switched streams.

Take the case where the load is still pending after the zap: the state is `READY` and `server.requests` holds one `/sessiz.wav`. Under the present lines the second wait returns at once, the count is 1, and `assertEquals(2, ...)` fails although the player has done nothing wrong. With a separate file for the second channel and a wait that also requires a fetch of that file, the same moment gives a fetch count of 0 for `sessiz-2.wav`. The wait therefore continues to idle the looper until the load has run and the state is `READY`.

Now take a faulty zap that updates `currentChannel` but reopens the first stream. Today `currentChannel` equals `second`, the state reaches `READY`, the count is 2, and all these checks pass. With distinct files, the first file has two fetches and the second has none, so the wait for the second channel times out and the test fails. That is the defect a zap test most needs to catch, so I consider the separate files as important as the stricter wait.

I considered simply waiting until the old count reaches 2. That would remove the early exit, but it would still accept two fetches of the first stream. Waiting for the state to leave `READY` and then return is also tempting, but polling could miss a short buffering phase between two looper steps and then hang until the timeout. A fetch stays in the request list once it has been recorded, so polling cannot miss it. Requiring the fetch together with `READY` is the more dependable signal.

That signal only proves something if the second file has not been requested before the zap. I therefore assert a fetch count of 0 for it just before `nextChannel()`. One assumption remains: by the time the server sees the new request, the state of the old channel has been replaced. This is probably so, since the player has to be given the new item before it can load it, and that normally moves it to buffering on the main thread.

The exact count must not become weaker. The single expectation of 2 becomes an expectation of 1 for each file, which has the same total but also fixes how the fetches are divided. I keep `?2` on the second URL so that the test still opens a channel whose address carries a query string. The bytes in both files are the same silent clip, so the later seek to 5,000 ms and the jump to 15,000 ms work on the same material as before.

`waitFor` itself needs attention, because a stricter wait is more likely to be the place where a real fault appears. At present a timeout ends in `assertTrue(condition())`, which carries no message, and three different waits share that line. I want each wait to pass a short description, and the failure to include the player state and the recorded requests. In the faulty zap above, the message then shows two requests for the first file and none for the second. The 20-second limit, the looper step of 10 ms and the final check after the deadline all stay as they are.

The recents check keeps its condition, that the first two entries are `second` and then `first`, and only gains a description. What the test should pin down after this is the whole sequence: the first channel is ready with the second file untouched, the zap changes `currentChannel` immediately, and the second channel becomes ready after its own single fetch. All of this stays within the test, so the player and its view model need no change.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,10 @@
     private val server = LocalFileServer(root).start()
     private var vm: PlayerController? = null
 
+    // One file per channel, so that a request tells which channel the player opened.
+    private val firstFile = "sessiz.wav"
+    private val secondFile = "sessiz-2.wav"
+
     @After
     fun stop() {
         vm?.playerEngine?.release()
@@ -39,20 +44,37 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; after 20 s without it, fails and names [what] was awaited. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (System.currentTimeMillis() < until) {
+            if (condition()) return
             idle(10)
             Thread.sleep(5)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            fail("Not within 20 s: $what (state ${vm?.playerState?.value}, requests ${server.requests})")
+        }
     }
+
+    /** How often the player has asked the server for [file]. */
+    private fun fetches(file: String): Int = server.requests.count { it == "/$file" }
+
+    /**
+     * Waits until the channel that plays [file] is ready. READY alone is not enough after a zap:
+     * it may still be the state of the channel before.
+     */
+    private fun waitForReady(controller: PlayerController, file: String) =
+        waitFor("$file fetched and ready") {
+            fetches(file) > 0 && controller.playerState.value == PlayerState.READY
+        }
 
     @Test
     fun opensTheStoredChannelZapsSeeksAndHidesTheControls() {
-        File(root, "sessiz.wav").writeBytes(silentWav())
-        val first = Channel(7, "Sessiz", server.baseUrl + "sessiz.wav")
-        val second = Channel(8, "Sessiz 2", server.baseUrl + "sessiz.wav?2")
+        File(root, firstFile).writeBytes(silentWav())
+        File(root, secondFile).writeBytes(silentWav())
+        val first = Channel(7, "Sessiz", server.baseUrl + firstFile)
+        val second = Channel(8, "Sessiz 2", server.baseUrl + secondFile + "?2")
         // As the live-TV list does before it navigates to "player".
         ChannelStore.clearCaches()
         ChannelStore.channel = first
@@ -66,13 +88,19 @@
         idle(200)
         assertFalse(vm.uiState.value.isControlsVisible)
 
-        waitFor { vm.playerState.value == PlayerState.READY }
+        waitForReady(vm, firstFile)
         assertEquals(first, vm.uiState.value.currentChannel)
+        // Nothing has asked for the second file yet, so a fetch of it comes from the zap.
+        assertEquals(0, fetches(secondFile))
         vm.nextChannel()
         assertEquals(second, vm.uiState.value.currentChannel)
-        waitFor { vm.playerState.value == PlayerState.READY }
-        assertEquals(2, server.requests.count { it == "/sessiz.wav" })
-        waitFor { runBlocking { app.preferenceManager.recentsFlow.first() }.take(2) == listOf(second, first) }
+        waitForReady(vm, secondFile)
+        // Each channel was opened once.
+        assertEquals(1, fetches(firstFile))
+        assertEquals(1, fetches(secondFile))
+        waitFor("the second channel, then the first, at the top of the recents") {
+            runBlocking { app.preferenceManager.recentsFlow.first() }.take(2) == listOf(second, first)
+        }
 
         val player = vm.playerEngine.player
         player.pause()
